The text-size list in personal settings shows its five choices, 特大 to 小, as names in the same lettering. Nothing in the list shows how 特大 differs from 超大, or how small 小 is, so a user has to pick one blind and find out afterwards. Each name should be drawn at a size that reflects the choice: 中 as it looks today, the choices above it progressively larger, and 小 smaller. The preview must stay right when rows are reused during scrolling. Names, order, the default tag, the check mark and how the screen uses the list stay the same.

The list exists to let someone choose a text size, yet the row it builds says nothing about size beyond a word. In getView the position goes through a switch that yields one of five names, and that name goes to m_tvName with setText. No text size is set there, so every name keeps whatever size the row layout gives it. 特大 and 小 come out in identical lettering, and 特大 against 超大 is a distinction many readers would have to guess at.

So the need is a preview: each name drawn at the size it stands for. The row already has everything required, because the name itself can be the sample. A separate sample sentence would need another view in the row layout and a decision about its wording, and it would make a five-row list heavier for little gain.

Once a row carries two facts, a name and a size, the switch is the wrong shape for them. I could add a second variable and set it in every case, but then the choices would live in ten assignments, with the count of 5 kept in step by hand and the default position written as a bare 3 in two places. A small table of choices, each holding a name and a scale, puts the pairs side by side. getCount can return the length of the table, and the 3 gets one name used by both the initial selection and the default tag.

The scales are relative to the size the layout gives, not fixed sizes in sp. 中 gets 1.0, so the default row looks exactly as it does now, and the row design keeps control of the base. From there I go in even steps of 0.15: 大 is 1.15, 超大 is 1.3, 特大 is 1.45 and 小 is 0.85. They are large enough to tell neighbours apart and small enough that the biggest name should not dominate the row.

These numbers are my choice for the preview; they do not come from whatever code applies the setting to the rest of the app. That code probably holds its own values, and it still has to be checked whether they are close to these. If they differ much, the table is the one place to adjust. Even with approximate values the list gains something it lacks today, which is a visible order from largest to smallest.

Row reuse is the part that is easy to get wrong. getView hands back a recycled row with its holder, and the TextView in it still has the size from its last binding. If I read getTextSize at bind time and multiplied, the scales would compound. So I read it once, right after the view is found in a freshly inflated row, and keep it in the holder as baseTextSize. Every binding then multiplies that stored value, and the previous size has no influence.

Take a layout whose name text measures 48 pixels. Today position 0 shows 特大 at 48 pixels and position 4 shows 小 at 48 pixels. With the scales, position 0 is drawn at 48 times 1.45, which is 69.6 pixels, and position 4 at 48 times 0.85, which is 40.8. Position 3 stays at 48. Had I scaled the current size instead, a row that showed 特大 and was then reused for 小 would come out at 69.6 times 0.85, or 59.16 pixels, which is larger than 中 and plainly wrong.

Units matter as well. getTextSize returns pixels, while the one-argument setTextSize takes its value as sp. Passing the product to that form would apply the screen density a second time and blow the text up. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one more import and nothing else.

There is an interaction with the font scale to think through. If the app applies the chosen size through the font scale of its configuration, and the row layout gives its text in sp, the base size already includes that scale when the row is inflated. The whole list then grows or shrinks together, but the ratios between rows hold, so 特大 is still 1.45 times 中. I prefer that to dividing the font scale out again, because a user who has enlarged text should not get a settings list that ignores it.

The switch started from 中 for any position outside 0 to 4. With getCount tied to the table, a list asks only for positions the table has, so I index it directly and drop that fallback. The comment explaining the fallback goes with it, as does the one tying the count to the switch. The header comment also needs rewriting, since it says there is no backing data, which stops being true once a table holds the choices.

For callers nothing moves. The settings activity constructs the adapter with itself as the context and calls setSelect with a saved index or a tapped position, and those indexes mean the same rows as before because the table keeps the order. The selection still begins at position 3, and the check image still follows the comparison of select with position. I leave the default tag at its own size, since it is a label and not part of the sample.

One thing outside this class still needs a look: the row layout. If its height is fixed and tight, 特大 at 1.45 times the base could be clipped, whereas a row that wraps its content will simply be a little taller. That should be checked on a device, including with a large system font.

A test should pin the order and the reuse. For each position, a fresh row should show the expected name, and the text sizes should fall strictly from position 0 to position 4, with position 3 equal to the size straight after inflation. The more valuable case builds the row for position 0, passes it back as convertView for position 4, and expects the same size as a fresh row for position 4, then goes back to position 0 and expects the first size again. The count should stay at five, and the default tag should be visible at position 3 alone.

@@ -1,12 +1,14 @@
 /*
- * Lists five fixed text-size choices, from 特大 at position 0 down to 小 at position 4. The selected
- * row is marked with a check image, and position 3 (中) is tagged as the default. The selection
- * starts at 3 and is changed through setSelect, which redraws the list. There is no backing data:
- * getItem and getItemId both return the position itself.
+ * Lists five fixed text-size choices, from 特大 at position 0 down to 小 at position 4. Each name is
+ * drawn at a size that previews the choice. The selected row is marked with a check image, and
+ * position 3 (中) is tagged as the default. The selection starts at 3 and is changed through
+ * setSelect, which redraws the list. The choices are held in a fixed table, but getItem and
+ * getItemId both return the position itself.
  */
 package com.synero.module.personal.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,23 @@
 
 public class TextSizeAdapter extends BaseAdapter
 {
+    /**
+     * The choices in row order, largest first. Callers know a choice by its index here, so the
+     * order must not change.
+     */
+    private static final TextSizeChoice[] CHOICES = {
+            new TextSizeChoice("特大", 1.45f),
+            new TextSizeChoice("超大", 1.3f),
+            new TextSizeChoice("大", 1.15f),
+            new TextSizeChoice("中", 1.0f),
+            new TextSizeChoice("小", 0.85f)
+    };
+
+    /**
+     * Index of 中 in CHOICES, the row that carries the default tag.
+     */
+    private static final int DEFAULT_POSITION = 3;
+
     private Context m_oContext;
     private LayoutInflater m_layoutInflater;
 
@@ -25,7 +44,7 @@
      * Index of the checked row, 0 to 4. Starting at 3 means the default row is checked until
      * setSelect is called.
      */
-    private int select =3;
+    private int select = DEFAULT_POSITION;
 
     public TextSizeAdapter(Context context)
     {
@@ -52,6 +71,8 @@
             convertView = m_layoutInflater.inflate(R.layout.item_text_size, null);
             viewHoler = new ViewHolder();
             viewHoler.m_tvName = (TextView) convertView.findViewById(R.id.popupitem_name);
+            // Read before any scale is applied, while the view still has the size from the layout.
+            viewHoler.baseTextSize = viewHoler.m_tvName.getTextSize();
             viewHoler.tv_default = (TextView) convertView.findViewById(R.id.tv_default);
             viewHoler.mImageView = (ImageView) convertView.findViewById(R.id.image_checkbox);
             convertView.setTag(viewHoler);
@@ -59,27 +80,12 @@
             viewHoler = (ViewHolder) convertView.getTag();
         }
 
-        // This initial name applies only to positions outside 0 to 4, which a count of five never
-        // produces.
-        String name = "中";
-        switch (position) {
-            case 0:
-                name = "特大";
-                break;
-            case 1:
-                name = "超大";
-                break;
-            case 2:
-                name = "大";
-                break;
-            case 3:
-                name = "中";
-                break;
-            case 4:
-                name = "小";
-                break;
-        }
-        viewHoler.m_tvName.setText(name);
+        TextSizeChoice choice = CHOICES[position];
+        viewHoler.m_tvName.setText(choice.name);
+        // Always scaled from the layout's size, so a recycled row does not keep the scale of the
+        // choice it showed before.
+        viewHoler.m_tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                viewHoler.baseTextSize * choice.scale);
         //根据选中条目的索引值，确定哪条ImageView显示，哪条隐藏
         if (select == position) {
             viewHoler.mImageView.setVisibility(View.VISIBLE);
@@ -87,7 +93,7 @@
             viewHoler.mImageView.setVisibility(View.GONE);
         }
         // The default tag stays on position 3 whatever the selection is.
-        if (position==3){
+        if (position == DEFAULT_POSITION) {
             viewHoler.tv_default.setVisibility(View.VISIBLE);
         }else {
             viewHoler.tv_default.setVisibility(View.GONE);
@@ -99,14 +105,29 @@
         TextView m_tvName;
         TextView tv_default;
         ImageView mImageView;
+        /** Text size of m_tvName as inflated, in pixels. */
+        float baseTextSize;
+    }
+
+    /**
+     * One row of the list: the name shown and how large it is drawn.
+     */
+    private static class TextSizeChoice {
+        final String name;
+        /** Factor on the layout's own text size; 1.0 leaves it as it is. */
+        final float scale;
+
+        TextSizeChoice(String name, float scale) {
+            this.name = name;
+            this.scale = scale;
+        }
     }
 
 
     @Override
     public int getCount()
     {
-        // Fixed at five to match the cases in the switch in getView.
-        return 5;
+        return CHOICES.length;
     }
 
     @Override
